Code that shows the common dialog can register a callback for the OK button, but learns of a cancel click only by subclassing. Let callers register a callback for the cancel button too, run before the existing cancel handling, so that simple confirm-or-decline prompts need no subclass. Dialogs without one must behave as today.

In xulDoAction the two buttons are treated unevenly. The positive branch calls onPositiveButtonClickLsnr.onClick() and then onPositiveButtonClick(), while the btn_cancel branch goes straight to onNegativeButtonClick(). A screen that merely wants to know the user declined has to override that method in a subclass, although the same screen can handle acceptance with a plain listener.

I mirror the positive side: a setter, a field and a null-checked call placed just before onNegativeButtonClick(). Calling the listener from inside onNegativeButtonClick() would look tidier, but UpgradeDialog and XulErrorDialog both override that method, so a listener set on them would be skipped unless each override called super. Keeping the call in the dispatch branch makes it independent of the overrides. I also give the negative side its own interface. Reusing OnPositiveButtonClickListenr would work, yet its name would mislead at every call site, and renaming it could break code that already implements it.

With no listener set, a click whose id is "btn_cancel" runs only onNegativeButtonClick(), now and afterwards. With a listener set that records "declined", the present code offers nowhere to attach it; under the new lines the click records "declined" first and then runs onNegativeButtonClick(). The listener adds to the handler and does not replace it, so it cannot keep the dialog open; that remains a job for an override. Closing the dialog by another route, such as the back key, probably never reaches this branch, so the callback means a cancel click and not every dismissal.

A later setter call replaces the earlier listener and null clears it, which the comment on the setter states. A test should pin down that the listener fires once per cancel click and before onNegativeButtonClick(), that it still fires when a subclass overrides that method, that an OK click does not trigger it, and that a cancel click after passing null still reaches the handler. It remains to be checked that no subclass already declares a setter of the same name.

@@ -115,6 +115,9 @@
                 }
                 onPositiveButtonClick();
             } else if ("btn_cancel".equals(id)) {
+                if (onNegativeButtonClickLsnr != null) {
+                    onNegativeButtonClickLsnr.onClick();
+                }
                 onNegativeButtonClick();
             }
         }
@@ -193,4 +196,19 @@
         void onClick();
     }
 
+    /**
+     * The listener runs before onNegativeButtonClick and does not replace it. Only one is kept; a
+     * later call replaces it, and null removes it.
+     */
+    public void setOnNegativeButtonClickListener(OnNegativeButtonClickListener onNegativeButtonClickLsnr) {
+        this.onNegativeButtonClickLsnr = onNegativeButtonClickLsnr;
+    }
+
+    private OnNegativeButtonClickListener onNegativeButtonClickLsnr;
+
+    public interface OnNegativeButtonClickListener {
+
+        void onClick();
+    }
+
 }
